When a check in the full-view test fails, the failure often says nothing useful. A button missing from the layout, a wallpaper that was never set, or a rate tap that starts nothing all end in a bare NullPointerException. A save that writes no file ends in an AssertionError with no message. A wrong wallpaper or link gives no hint of what was seen.

Each failure should name the view, step or path involved and say what was expected against what happened. Someone reading the test report should learn which of the screen's jobs broke without rerunning it under a debugger.

This test drives the full view of a bundled picture the way a user would. It starts at the home screen, taps through the simple gallery, then presses the arrows and the four floating buttons. Almost every step is a bare chain like full.findViewById(R.id.btnArrowRightLocal).performClick(). If an id is missing from the inflated layout, findViewById returns null and the test dies with a NullPointerException. The trace points at a test line, not at the layout that lost the view. The same is true of the simpleImg tap on the home screen and of the recycler view that openSimple casts and hands to Screens.tapCard.

The actions test has the same weakness in stronger form. After fab_setwallLocal is clicked, the shadow WallpaperManager's getBitmap for FLAG_SYSTEM is called directly on the result via sameAs. If the click never set a wallpaper, the result is null and the test throws a NullPointerException. That hides the real finding, which is that no wallpaper was set. If a wallpaper was set but is a different bitmap, assertTrue fails with no message, and nobody learns whether the size, the config or only the pixels differ.

The save step decodes simple3.jpg from external storage and checks it with assertNotNull(back) without a message. A null there has two causes: the file was never written, or it was written but is not a decodable image. Today both give the same empty AssertionError. The width check that follows also has no message. A mismatch prints only two numbers with no word about what they measure.

The rate fallback test ends with shadowOf(full).getNextStartedActivity().getDataString(). If the click starts nothing, getNextStartedActivity returns null and the line throws a NullPointerException. Yet that is exactly the failure this test exists to catch: with activity checking on, the market link fails and the code must go on to the web page. A regression that swallows the failure and starts nothing should be reported as such, not as a crash inside the test. The finishing check in closesWhenOpenedWithoutExtras is a bare assertTrue too, so a failure carries no message at all.

I want every one of these failures to explain itself. The small tool for that is a private click helper taking the activity, the id and a readable name. It looks the view up, asserts it is not null with a message naming the view and the activity's simple class name, and then performs the click. I pass the name as a string rather than resolving it from resources at run time. Plain strings stay readable in the source and cost nothing. The picture accessor gets the same treatment: it asserts that fullScreenImageLocal exists before returning it. Otherwise Screens.assertShows would probably trip over a null view with an unclear error. openSimple asserts that the recycler view exists before tapping a card on it.

I considered adding a message parameter to Screens.assertShows. That helper lives elsewhere and is probably shared with sibling tests, so changing its signature is outside this file's job. The checks that belong to this screen are the ones I sharpen here.

For the bitmap comparison I add a second small helper, describe. It renders a bitmap as width, "x", height and its config, or as "no bitmap" for null. The wallpaper check then runs in two steps. First, assertNotNull says "fab_setwallLocal set no system wallpaper". Then the sameAs check carries a message that puts the wallpaper's description beside the shown picture's description. I fetch the shown bitmap once into a local before both checks. Screens.shown(picture(full)) was called at the same point before, so the order of effects does not change. If the shown bitmap is ever null, sameAs(null) returns false and the message says "no bitmap" for that side, which is the right diagnosis.

For the save step I first assert that the file exists with saved.isFile(), with a message naming the full path. Only then do I decode it, asserting non-null with a message saying the path is not a decodable image. The width comparison gains a message saying whose width is compared against what. The isFile check fails only in cases that already failed before, since decodeFile returns null for a missing file. So it loosens nothing and only splits one silent failure into two named ones. The comment about comparing by width because JPEG is lossy stays true, so it stays as written.

The rate test stores the started intent in a local and asserts non-null with a message. The message says fab_rateLocal started nothing when only the web page resolves. Then the data-string comparison gets a message saying the fallback opened the wrong link. The closing test's assertTrue gets a message saying FullImageLocalActivity kept running after create with no extras. The arrow tests keep their exact sequences and expected drawables, and their clicks simply go through the helper.

Two examples show the effect. Suppose a refactor drops the fallback, so tapping fab_rateLocal with checkActivities(true) starts no activity. Today getNextStartedActivity() returns null and the test fails with a NullPointerException on getDataString. Under the new lines it fails with "fab_rateLocal started nothing when only the web page resolves". Suppose instead the save handler writes nothing. Today assertNotNull(back) throws an AssertionError with a null message. Under the new lines the failure reads "fab_saveLocal wrote no file at " followed by the external storage path and "/simple3.jpg".

The new code needs two imports, android.app.Activity for the helper's parameter and android.view.View for the looked-up view. Both are placed in alphabetical order among the existing Android imports. Nothing outside this class changes. The test methods keep their names, every existing assertion keeps its expected value, and the only new checks are guards that fire where the test would already have failed. On the passing path the tests behave exactly as before. A maintainer can confirm the messages by deleting an id from the layout or stubbing out an action locally and reading the report.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,14 +43,31 @@
         SelectionActivity home = Robolectric.buildActivity(SelectionActivity.class).setup().get();
         // The home screen's picture starts the local gallery, which follow then builds from the
         // started intent.
-        home.findViewById(R.id.simpleImg).performClick();
+        click(home, R.id.simpleImg, "simpleImg");
         SimpleStyleLocalActivity gallery = Screens.follow(home, SimpleStyleLocalActivity.class);
-        Screens.tapCard((RecyclerView) gallery.findViewById(R.id.simple_local_recycler_view), position);
+        RecyclerView cards = gallery.findViewById(R.id.simple_local_recycler_view);
+        assertNotNull("simple_local_recycler_view is missing from SimpleStyleLocalActivity", cards);
+        Screens.tapCard(cards, position);
         return Screens.follow(gallery, FullImageLocalActivity.class);
     }
 
     private static ImageView picture(FullImageLocalActivity full) {
-        return full.findViewById(R.id.fullScreenImageLocal);
+        ImageView view = full.findViewById(R.id.fullScreenImageLocal);
+        assertNotNull("fullScreenImageLocal is missing from FullImageLocalActivity", view);
+        return view;
+    }
+
+    /** Clicks the view with id on screen, failing with the view's name when the layout lacks it. */
+    private static void click(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is missing from " + screen.getClass().getSimpleName(), view);
+        view.performClick();
+    }
+
+    /** Describes a bitmap by size and config so a failed comparison says what differed. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "no bitmap"
+                : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Test
@@ -56,53 +75,59 @@
         // Position 1 is simple2. Right gives simple3, and two lefts give simple1.
         FullImageLocalActivity full = openSimple(1);
         Screens.assertShows(picture(full), R.drawable.simple2);
-        full.findViewById(R.id.btnArrowRightLocal).performClick();
+        click(full, R.id.btnArrowRightLocal, "btnArrowRightLocal");
         Screens.assertShows(picture(full), R.drawable.simple3);
-        full.findViewById(R.id.btnArrowLeftLocal).performClick();
-        full.findViewById(R.id.btnArrowLeftLocal).performClick();
+        click(full, R.id.btnArrowLeftLocal, "btnArrowLeftLocal");
+        click(full, R.id.btnArrowLeftLocal, "btnArrowLeftLocal");
         Screens.assertShows(picture(full), R.drawable.simple1);
     }
 
     @Test
     public void arrowsStopAtBothEnds() {
         FullImageLocalActivity first = openSimple(0);
-        first.findViewById(R.id.btnArrowLeftLocal).performClick();
+        click(first, R.id.btnArrowLeftLocal, "btnArrowLeftLocal");
         Screens.assertShows(picture(first), R.drawable.simple1);
-        first.findViewById(R.id.btnArrowRightLocal).performClick();
+        click(first, R.id.btnArrowRightLocal, "btnArrowRightLocal");
         Screens.assertShows(picture(first), R.drawable.simple2);
 
         // Position 17 is the last of the 18 pictures, so right stays on simple18.
         FullImageLocalActivity last = openSimple(17);
-        last.findViewById(R.id.btnArrowRightLocal).performClick();
+        click(last, R.id.btnArrowRightLocal, "btnArrowRightLocal");
         Screens.assertShows(picture(last), R.drawable.simple18);
-        last.findViewById(R.id.btnArrowLeftLocal).performClick();
+        click(last, R.id.btnArrowLeftLocal, "btnArrowLeftLocal");
         Screens.assertShows(picture(last), R.drawable.simple17);
     }
 
     @Test
     public void closesWhenOpenedWithoutExtras() {
         // Created with no intent extras, the screen is already finishing after create alone.
-        assertTrue(Robolectric.buildActivity(FullImageLocalActivity.class).create().get().isFinishing());
+        assertTrue("FullImageLocalActivity kept running after create with no extras",
+                Robolectric.buildActivity(FullImageLocalActivity.class).create().get().isFinishing());
     }
 
     @Test
     public void actionsSetWallpaperShareRateAndSave() {
         FullImageLocalActivity full = openSimple(2);
 
-        full.findViewById(R.id.fab_setwallLocal).performClick();
+        click(full, R.id.fab_setwallLocal, "fab_setwallLocal");
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(full)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap shown = Screens.shown(picture(full));
+        assertNotNull("fab_setwallLocal set no system wallpaper", wallpaper);
         // The wallpaper must be the very bitmap on screen.
-        assertTrue(wallpaper.sameAs(Screens.shown(picture(full))));
+        assertTrue("wallpaper " + describe(wallpaper) + " differs from the shown " + describe(shown),
+                wallpaper.sameAs(shown));
 
         Screens.assertSharesAndRates(full, R.id.fab_shareLocal, R.id.fab_rateLocal);
 
-        full.findViewById(R.id.fab_saveLocal).performClick();
+        click(full, R.id.fab_saveLocal, "fab_saveLocal");
         // Position 2 is saved as simple3.jpg. It is compared by width because JPEG does not keep
         // pixels exact.
         File saved = new File(Environment.getExternalStorageDirectory(), "simple3.jpg");
+        assertTrue("fab_saveLocal wrote no file at " + saved.getPath(), saved.isFile());
         Bitmap back = BitmapFactory.decodeFile(saved.getPath());
-        assertNotNull(back);
-        assertEquals(Screens.shown(picture(full)).getWidth(), back.getWidth());
+        assertNotNull(saved.getPath() + " is not a decodable image", back);
+        assertEquals("width of " + saved.getPath() + " against the shown picture",
+                Screens.shown(picture(full)).getWidth(), back.getWidth());
     }
 
     @Test
@@ -120,7 +145,9 @@
         // link cannot open and the web link must be used.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        full.findViewById(R.id.fab_rateLocal).performClick();
-        assertEquals(web, shadowOf(full).getNextStartedActivity().getDataString());
+        click(full, R.id.fab_rateLocal, "fab_rateLocal");
+        Intent started = shadowOf(full).getNextStartedActivity();
+        assertNotNull("fab_rateLocal started nothing when only the web page resolves", started);
+        assertEquals("rate fell back to the wrong link", web, started.getDataString());
     }
 }
